Loading a saved crawl queue with many URLs wastes time in the per-URL work. When an older state is upgraded, and when completed URLs are converted, the maps being filled begin tiny and are rebuilt again and again as they grow, although the number of incoming entries is already known. Large crawls should load without that repeated work, with the same contents as today.

When `readObject` finds `mWaitingMap`, `mActiveMap` or `mDoneMap` null, it creates a plain `new HashMap<>()` and puts every element of the matching set into it. `convertDoneUrls` starts its `originalUrlMap` the same way. A default `HashMap` allocates 16 buckets and doubles each time it passes three quarters full, and each doubling allocates a new table and relinks every entry already stored. The source sets and `mDoneMap` know their size before the first put, so all of that growth is avoidable.

Take a million distinct done URLs. Today the table goes from 16 to 2,097,152 buckets in 17 doublings, relinking about 1.57 million entries in total on top of the million puts. If the capacity is worked out first, 1,000,000 / 0.75 rounds up to 1,333,334, which `HashMap` raises to the same 2,097,152 buckets in one allocation, and nothing is relinked. At the other end, five entries fit in the default 16 buckets both before and after, so small queues neither gain nor lose.

Passing the element count straight to the `HashMap` constructor is the tempting shortcut, but that argument is a bucket count, not an entry count: 1,000,000 would give 1,048,576 buckets, fill up at 786,432 entries and still double once. The division by the load factor therefore belongs in one small helper that all four places share. I also prefer this to restructuring the fill loops, because the puts themselves are needed and their order decides which entry wins when keys coincide.

Iteration order deserves care, since a `HashMap` walks its buckets and the bucket count shapes that walk. Keeping 16 as the minimum and rounding up means that a map of distinct keys ends with exactly the capacity it reaches today, so its order does not shift. The strings in `mDone` are distinct by nature, so the rebuilt `mDoneMap` always falls in this case. Where several entries share a key, as can happen with `mUrl`, the table may be larger than strictly needed and the order may differ, but `HashMap` promises no order, and the surviving value per key is the same because the puts run in the same sequence. The cost there is some spare bucket slots, which I accept. `originalUrlMap` probably gets at most one entry per done URL, so the size of `mDoneMap` is a safe upper bound. A huge count cannot overflow, because the cast from double saturates and `HashMap` caps its own capacity.

The sizes have to be read before the sets are cleared and before any done entry is drained, and creating each map first guarantees that. The stored form is untouched, as only a private static method joins the class. A test should read a state with null maps and check that every element arrives under the right key and that the sets end up empty, including for empty sets and for 12 and 13 entries, the two sides of the first doubling.

@@ -72,7 +72,7 @@
         s.defaultReadObject();
         if (mWaitingMap == null)
         {
-            mWaitingMap = new HashMap<>();
+            mWaitingMap = newUrlMap(mWaiting.size());
             // Two legacy entries with the same mUrl collapse into one; the one later in HashSet
             // iteration order wins.
             mWaiting.forEach(url -> mWaitingMap.put(url.mUrl, url));
@@ -80,14 +80,14 @@
         }
         if (mActiveMap == null)
         {
-            mActiveMap = new HashMap<>();
+            mActiveMap = newUrlMap(mActive.size());
             mActive.forEach(url -> mActiveMap.put(url.id2101630207(), url));
             mActive.clear();
         }
 
         if (mDoneMap == null)
         {
-            mDoneMap = new HashMap<>();
+            mDoneMap = newUrlMap(mDone.size());
             // Legacy done entries store only URL strings, so each key gets a SpiderURL built from
             // its own URL string.
             mDone.forEach(doneUrl -> mDoneMap.put(doneUrl, new SpiderURL(doneUrl)));
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Creates an empty map that takes expectedSize entries without growing. HashMap's argument is
+     * a bucket count and it doubles once more than three quarters full, so the entry count is
+     * divided by that load factor: 12 entries need 16 buckets, 13 need 32.
+     */
+    private static <V> Map<String, V> newUrlMap(int expectedSize)
+    {
+        // Never below HashMap's default of 16, so distinct keys end in the same number of buckets,
+        // and therefore the same iteration order, as in a map grown from empty.
+        int capacity = Math.max(16, (int) Math.ceil(expectedSize / 0.75));
+        return new HashMap<>(capacity);
+    }
+
     private QueueMangerPersistableState()
     {
     }
@@ -117,7 +130,9 @@
         seo.spider.results.id1392485746 crawlResults,
         WasCancelledChecker wasCancelledChecker)
     {
-        Map<String, uk.co.mivotor.seospider.data.id2114019864> originalUrlMap = new HashMap<>();
+        // Sized for the case where every done URL has its own key; shared keys only leave spare
+        // buckets.
+        Map<String, uk.co.mivotor.seospider.data.id2114019864> originalUrlMap = newUrlMap(mDoneMap.size());
         // The size is fixed before the loop because entries are removed during it; progress is i /
         // doneMapSize, for example the 250th of 1,000 gives 0.25. An empty map never enters the
         // loop, so the division is never by zero.
